The setters for nickname, birthday, gender, height and weight replace the whole observable field object each time. Anything that registered a callback on the old object stops getting updates, and the getters return a different instance after every change. The view model should keep one instance of each field for its whole life and only update the value inside it. Callers' existing setter calls must keep working.

Right now each setter, such as setNickNameField or setGenderField, assigns the passed object to the backing field and then calls notifyPropertyChanged with the matching BR id. The input handlers call these setters with freshly built objects, for example new ObservableInt(which) for gender or new ObservableField<>(editText.getText().toString()) for the nickname. The fragment does the same for the birthday after loading the user. So every edit throws away the observable that was there before. The data binding layer copes because the notify makes it read the getter again and re-register. Any other callback attached through getNickName().addOnPropertyChangedCallback, or anything holding an earlier getGender() result, keeps looking at a dead object and never sees the new value. The class comment even says that set() on the existing field notifies on its own, yet the setters do not use that path.

The fix is to make the five fields final and have each setter copy the incoming value into the existing instance with set(...get()). I keep the setter names and parameter types because the handlers and the fragment call them with wrapper objects, and changing that signature would touch every caller. Once the instance no longer changes, the explicit notifyPropertyChanged is redundant. ObservableField.set and ObservableInt.set already notify their own callbacks, and the generated binding listens on those fields because it reads their values. Keeping both would trigger two rebinds per edit. The @Bindable getters stay so the binding still resolves the same properties.

Take a height pick of 175. Today setUserHeightField(new ObservableInt(175)) makes getUserHeight() return a new object holding 175, while the original object, still referenced by any earlier observer, keeps 160. After the fix, getUserHeight() returns the same object before and after, its value becomes 175, and every callback on it fires. Setting gender to 1 when it is already 1 used to force a rebind through notifyPropertyChanged. Now ObservableInt.set sees an equal value and stays silent, which is harmless. The validation reads in the handler, such as getBodyWeight().get() == 0 and getGender().get() == -1, see exactly the values they see today.

One edge case is a caller passing an ObservableField whose value is null, for example a user whose birthday is not set yet. Copying null into birthdayField is the same observable state as before, and the handler's Strings.isNullOrEmpty check still treats it as missing. Passing a null wrapper object would now fail at once inside the setter instead of later in a getter chain. No current caller does that, so I do not add special handling. The comment above the getters describes the old swap-and-notify behaviour and has to be rewritten. The BR import is no longer used by this class, but I leave it alone.

A test should grab getNickName() and attach a callback, call setNickNameField(new ObservableField<>("abc")), then assert that getNickName() is the same instance, holds "abc", and that the callback ran once. The same check should run for the ObservableInt fields, for example by setting weight to 70 and confirming the original instance reads 70.

@@ -14,14 +14,14 @@
 import com.prilavia.excellentfootprotection.utils.ObservableViewModel;
 
 public class UserInfoViewModel extends ObservableViewModel {
-    private ObservableField<String> nickNameField = new ObservableField<>("");
-    private ObservableField<String> birthdayField = new ObservableField<>("");
+    private final ObservableField<String> nickNameField = new ObservableField<>("");
+    private final ObservableField<String> birthdayField = new ObservableField<>("");
     /**
      * Height and weight start at 160 and 50 until a caller changes them.
      */
-    private ObservableInt genderField = new ObservableInt(-1);
-    private ObservableInt userHeightField = new ObservableInt(160);
-    private ObservableInt bodyWeightField = new ObservableInt(50);
+    private final ObservableInt genderField = new ObservableInt(-1);
+    private final ObservableInt userHeightField = new ObservableInt(160);
+    private final ObservableInt bodyWeightField = new ObservableInt(50);
 
     /**
      * Filled once in the constructor from the repository's current user. setValue is used, so the
@@ -30,8 +30,8 @@
     public MutableLiveData<DUser> currentUser = new MutableLiveData<>();
     private UserResponsitory userResponsitory;
     /**
-     * The setters swap the whole field object and then notify, so bindings re-read the getter.
-     * Changing a value through set() on the existing field notifies on its own.
+     * Each field object lives as long as the view model. The setters copy the passed value into
+     * the existing field, whose set() notifies bindings and any other registered callbacks.
      */
     @Bindable
     public ObservableField<String> getNickName() {
@@ -39,8 +39,7 @@
     }
 
     public void setNickNameField(ObservableField<String> nickNameField) {
-        this.nickNameField = nickNameField;
-        notifyPropertyChanged(BR.nickName);
+        this.nickNameField.set(nickNameField.get());
     }
 
     @Bindable
@@ -49,8 +48,7 @@
     }
 
     public void setBirthdayField(ObservableField<String> birthdayField) {
-        this.birthdayField = birthdayField;
-        notifyPropertyChanged(BR.birthday);
+        this.birthdayField.set(birthdayField.get());
     }
 
     @Bindable
@@ -59,8 +57,7 @@
     }
 
     public void setGenderField(ObservableInt genderField) {
-        this.genderField = genderField;
-        notifyPropertyChanged(BR.gender);
+        this.genderField.set(genderField.get());
     }
 
     @Bindable
@@ -69,8 +66,7 @@
     }
 
     public void setUserHeightField(ObservableInt userHeightField) {
-        this.userHeightField = userHeightField;
-        notifyPropertyChanged(BR.userHeight);
+        this.userHeightField.set(userHeightField.get());
     }
 
     @Bindable
@@ -79,8 +75,7 @@
     }
 
     public void setBodyWeightField(ObservableInt bodyWeightField) {
-        this.bodyWeightField = bodyWeightField;
-        notifyPropertyChanged(BR.bodyWeight);
+        this.bodyWeightField.set(bodyWeightField.get());
     }
 
     /**
